Refreshing the group settings and alerts today also re-downloads every resource and rewrites the resource table, because the settings sync only runs after a successful resource sync. A caller wants a lighter refresh of just the settings and alerts, plus a clear success or failure result.

syncGroupSettings is private. It runs only from inside syncResources, after the resource transaction has been committed. When the settings GET returns null it just returns, and a malformed body shows up as a JSONException. The caller never learns whether the settings were stored. So anyone who wants fresh alerts has to pull the whole resource list, decode every Base64 blob and replace the resource table, and even then a true result does not say the settings were refreshed.

I plan to add a public syncSettings method. It fetches only the settings and copies the alerts, and returns false when the GET fails or the JSON cannot be read. To report the null-GET case, syncGroupSettings will return a boolean: false on a null body, true after the alerts are copied. syncResources keeps calling it as a statement and ignores the result, so its behaviour does not change. It still returns true even if the settings GET fails, though its existing comment says a settings failure returns false with the new resources kept. I prefer this to a flag on syncResources, because the constructor arguments and the syncResources signature are used by the service and the tests, and a separate method leaves both alone.

Edge cases: a JSONException from syncGroupSettings is caught in the new method and turned into false, the same way syncResources turns one into false. The settings table is cleared before the entries are read. So a body that parses as an array but has a bad entry still leaves the table partly written, as it does today. I am not changing that here. A test should drive syncSettings against a stub server and check that the resource rows are untouched, the settings are stored and the alerts are copied. A second test should check that a failed GET returns false and keeps the old settings.

For example, if the settings endpoint fails, readUrlToString gives null. Today that case cannot be reached except through syncResources, which then returns true. With the new method, syncSettings returns false and nothing is deleted. If the body is [{"type":1,"name":"a","value":"b"}], the setting is stored, the alerts are copied and syncSettings returns true, with no resource request made.

@@ -72,13 +72,25 @@
 		}
 	}
 
-	/** The group's settings replace the stored ones; the alerts among them that the user has not hidden are copied. */
-	private void syncGroupSettings() throws JSONException {
+	/** Refreshes only the group settings and alerts, leaving resources.db as it is; false when the settings can't be fetched or parsed. */
+	public boolean syncSettings() {
+		try {
+			return syncGroupSettings();
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The group's settings replace the stored ones; the alerts among them that the user has not hidden are copied.
+	 * False when the settings GET fails and nothing was changed.
+	 */
+	private boolean syncGroupSettings() throws JSONException {
 		String json = HttpConn.readUrlToString(baseUrl + SyncService.BASE_URL_DB_APPEND + "?cmd=settings&ck=" + Uri.encode(customerKey),
 				false, false, customerKey, UBActivity.getDeviceID(context), UBActivity.getPlatform(context), creatorId, partnerId);
 		// A failed settings GET leaves the stored settings and alerts untouched.
 		if (json == null)
-			return;
+			return false;
 		JSONArray list = new JSONArray(json);
 		UBGroupSettingsDB settings = UBGroupSettingsDB.getInstance(context);
 		settings.getWritableDatabase().delete("settings", null, null);
@@ -87,5 +99,6 @@
 			settings.set(s.getInt("type"), s.getString("name"), s.getString("value"));
 		}
 		UBAlertsDB.copyAlertsFromGroupSettings(context);
+		return true;
 	}
 }
